A customer's favorite addresses only ever grow. Every new address is appended and nothing is ever dropped. Over time the list can become long enough to clutter the checkout address picker, and the saved customer record keeps getting bigger.

We want a way to cap how many favorites a customer keeps. When adding a new address would go over the cap, the oldest favorites should be dropped so the newest one fits. Without any configuration, behaviour must stay exactly as it is today, with no limit. The cap should be settable on the tasker when it is created.

Right now addFavoriteAddress reads the customer and takes the list from getFavoriteAddresses. If contains reports the address as absent, it appends it with current.add and writes the customer back through customerInfoWriter. Nothing ever shortens the list. The only decision the method makes is whether to append, so the list's length is bounded only by how many distinct addresses a customer has ever chosen. That is the gap: this tasker is the one place favorites get added, so it is the natural place to bound them.

I want a configurable maximum that defaults to "no limit". That keeps the one construction site, which simply does `new FavoriteAddressTasker()`, behaving exactly as before. I'll add a public constant UNLIMITED_FAVORITES with value 0 and a private field maxFavoriteAddresses initialised to it. A public setter, setMaxFavoriteAddresses, lets whoever builds the tasker pick a cap. I'm using a setter rather than a constructor argument because the existing no-argument construction must keep compiling. The other dependencies here arrive through field injection anyway, so a setter fits the class's style better than adding a constructor.

For which entries to drop, the code already tells me the ordering. New addresses go to the end via add, so the front of the list holds the oldest ones. Trimming from the front keeps the most recently added favorites, including the one just added. I'll do it in a private helper, trimToLimit, called right after current.add(address) and before customer.setFavoriteAddresses(current). The helper returns early when the cap is UNLIMITED_FAVORITES or below. Otherwise it computes excess as size minus the cap and, if positive, clears subList(0, excess). That clears the oldest entries in place, which matches how the method already mutates the customer's own list before setting it back. I'm not copying into a new list because the existing code deliberately works on the returned list.

The duplicate branch is left alone. If the address is already a favorite, the code skips the write entirely and just calls callback.onComplete(). I keep that. A customer whose stored list is already over the cap is therefore not trimmed on a duplicate add, only on the next genuinely new one. Trimming on the duplicate path would mean introducing a write where none happens today, which changes the "a duplicate skips the write" rule spelled out in the existing comment.

Some edge cases. With a cap of 1, the list after any new addition is just the new address, because excess is size minus 1. More generally, any positive cap leaves at least the last element, so the address just added is never the one removed. If a stored list is already far above a newly configured cap, a single addition can drop several entries at once. That is intended, since the list is brought back within the cap in one step. A negative cap is treated like no cap, because the guard uses `<=` against UNLIMITED_FAVORITES. Read and write failures are untouched: they still just call callback.onComplete(), and a failed write simply means the trimmed list is not persisted.

Some examples. With no cap set and favorites [A, B, C], adding D gives [A, B, C, D] both before and after this change. With the cap set to 3, the same call gives [A, B, C, D] today but [B, C, D] with the new lines. With the cap at 3 and an over-long stored list [A, B, C, D, E], adding F currently saves six entries. Now excess is 6 − 3 = 3, so [D, E, F] is saved. With the cap at 3 and [A, B, C], adding B is a duplicate, so nothing is written in either version.

I'll update the header comment to mention the optional cap, and update the inline comment about changing the list in place to say the list is trimmed to the cap before being set back. The callback behaviour described in the header stays true.

Tests should pin down the following. The default setting never trims. A new address past the cap removes exactly the oldest entries and keeps the new one last. A cap of 1 leaves only the new address. An over-cap stored list is trimmed fully on the next new address but left alone, and not written, on a duplicate. A zero or negative cap behaves as unlimited. Each case should check what the writer receives through setFavoriteAddresses.

@@ -2,7 +2,9 @@
  * Adds an address to the customer's favorites by reading the customer, appending the address if it
  * is not already present, and writing the customer back. Each outcome the shown callbacks report,
  * whether success or failure of the read or the write, ends in callback.onComplete. The caller
- * therefore learns only that the attempt finished, not whether it saved.
+ * therefore learns only that the attempt finished, not whether it saved. An optional cap on the
+ * number of favorites can be set; when a new address would go past it, the oldest favorites are
+ * dropped to make room.
  */
 package app.checkout;
 
@@ -23,6 +25,20 @@
     protected IGetCustomerInfoTasker customerInfoReader;
     protected ISetCustomerInfoTasker customerInfoWriter;
 
+    /** No limit on the number of favorite addresses; this is the default. */
+    public static final int UNLIMITED_FAVORITES = 0;
+
+    private int maxFavoriteAddresses = UNLIMITED_FAVORITES;
+
+    /**
+     * Caps how many favorite addresses a customer keeps. When adding a new address would exceed the
+     * cap, the oldest favorites, those at the front of the list, are dropped to make room. A value of
+     * {@link #UNLIMITED_FAVORITES} or less turns the cap off.
+     */
+    public void setMaxFavoriteAddresses(int maxFavoriteAddresses) {
+        this.maxFavoriteAddresses = maxFavoriteAddresses;
+    }
+
     @Override
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
@@ -38,9 +54,10 @@
                 // Duplicates are found with contains, so by the address's equals; a duplicate
                 // skips the write entirely.
                 if (!current.contains(address)) {
-                    // The list returned by the customer is changed in place and then set back on
-                    // the customer before saving.
+                    // The list returned by the customer is changed in place, trimmed to the cap,
+                    // and then set back on the customer before saving.
                     current.add(address);
+                    trimToLimit(current);
                     customer.setFavoriteAddresses(current);
 
                     customerInfoWriter.setCustomerInfo(customer, new ISetCustomerInfoTasker.SetCustomerInfoCallback() {
@@ -68,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Drops the oldest entries from the front of the list until it fits within the cap. The newest
+     * address, at the end, is always kept.
+     */
+    private void trimToLimit(List<CustomerAddress> addresses) {
+        if (maxFavoriteAddresses <= UNLIMITED_FAVORITES) {
+            return;
+        }
+        int excess = addresses.size() - maxFavoriteAddresses;
+        if (excess > 0) {
+            addresses.subList(0, excess).clear();
+        }
+    }
 }
